The selection tests cover a running slot, a slot just inside the look-ahead window, ranges that ended months ago, and the empty and single-promo cases. They leave gaps around the edges of the daily time slot and the date range. Nothing checks that a slot that already closed earlier today is passed over, that a slot starting past the look-ahead window is ignored, or that a promo whose date range has not begun yet is skipped. These are the mistakes an off-by-one or a reversed comparison would cause, so they should be covered before the selection logic is touched again.

The tests freeze Joda's clock at noon on 15 June 2026 and build promos by hand through the promo helper, from a type, a date range and a daily slot. Four tests exercise selectPromo today. A slot running at noon beats the all-day waterfall and an evening slot. A slot starting at 13:00 is chosen only when the look-ahead of 2 is passed. A type 4 promo running now beats two promos whose ranges ended in February. An empty list gives null, and a single promo is returned without checks.

Each of these probes a point well inside a region. Noon sits inside 11:00 to 14:00, one hour before 13:00, and months after the February ranges end. None of them probes the other side of the edges the selection logic has to respect. A slot can lie wholly in the past of the current day. A slot can start later than the look-ahead reaches. A date range can start in the future rather than end in the past. A comparison written the wrong way round, or measured from the wrong end of the slot, would still pass every current test.

I want four new cases, one for each missing side, and each should show that the waterfall survives. The first is a slot from 09:00 to 11:00 next to the all-day waterfall. At noon that slot closed an hour ago, so the waterfall should win. I assert this both without a window and with the window of 2, because the look-ahead looks forward. A slot that has ended should not come back just because a window is passed.

The second case is a slot from 15:00 to 17:00. It starts three hours after noon. The existing look-ahead test pairs the window value 2 with a slot one hour ahead, and its comment speaks of hours, so the window is probably counted in hours. With 2 passed, the 15:00 slot stays out of reach and the waterfall is chosen. Without a window the waterfall is chosen as well. With the current lines and the list of waterfall and later, selectPromo(list, 2) should return waterfall. If the window were measured from the slot's end instead of its start, it would still return waterfall, and this case would not catch that.

The third case pairs the waterfall with a type 2 promo whose daily slot, 11:00 to 14:00, covers noon but whose range runs from 1 July to 1 August. By time of day alone it is running now. By date it has not begun. The existing waterfall test already shows that a slot with an ended range and a matching time is ignored: its ended promo has the same 11:00 to 14:00 slot. The mirror case with a future start is missing. The expected result is waterfall.

The fourth case does the same for the waterfall path itself. A type 1 all-day promo ranging over July and a type 4 all-day promo ranging over June go together in one list, with the future one first. Only the June promo qualifies on 15 June, so selectPromo should return it. Putting the future promo first matters. If the selection simply took the first waterfall without checking its range, it would return the wrong object, and assertSame would notice. Every new list holds two promos, so none of them falls into the unchecked single-promo path that the last test documents.

All four of the new cases reuse the June range that the first two tests already spell out by hand. I add a small helper next to promo that fills in 2026-06-01 to 2026-07-01 and takes only type and slot. I do not rewrite the existing tests to use it. They stay exactly as they are, and no current assertion is touched or weakened. The only other change in the file is the header comment. It describes what the class checks, and it should now also name the edge cases that are pinned down.

I considered one combined parameterised test over a table of slots and expected winners. The file uses plain JUnit 4 tests with a comment before each assertion explaining why the result holds at noon, and the Robolectric runner is already fixed at class level. Separate small tests in that style read better, and a failure then points directly at the broken edge.

I deliberately avoid asserting anything about exact boundaries, such as a slot ending precisely at 12:00 or starting precisely two hours ahead. The current tests give no hint whether those edges are inclusive, and guessing would pin down behaviour nobody has decided. I also leave out which of two qualifying candidates wins when a running slot and an upcoming slot compete under a window. The cases I add all have one clearly correct answer under the rules the existing comments already state: running beats waterfall, the look-ahead of 2 reaches a slot one hour away, and promos outside their range do not qualify.

The fixNow and releaseNow methods need no change. Every new case relies on the same frozen noon and the same release afterwards, so the results stay independent of when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Checks how Dike.selectPromo picks one promo from a list, using a clock fixed at noon and promos
  * built by hand from a type, a date range and a daily time slot. The fixed time is set before and
- * released after each test, so the result never depends on when the tests run.
+ * released after each test, so the result never depends on when the tests run. Besides the basic
+ * picks, the tests pin down slots that closed earlier in the day, slots starting beyond the
+ * look-ahead window, and promos whose date range has not started yet.
  */
 package it.telvevia.user.data;
 
@@ -47,6 +49,11 @@
         return promo;
     }
 
+    private static Promo inJune(int type, String slotFrom, String slotTo) {
+        // The June range contains the fixed day, so only the daily slot decides whether it runs.
+        return promo(type, "2026-06-01T00:00:00", "2026-07-01T00:00:00", slotFrom, slotTo);
+    }
+
     @Test
     public void slotPromoRunningNowWinsOverWaterfall() {
         Promo waterfall = promo(1, "2026-06-01T00:00:00", "2026-07-01T00:00:00", "00:00:00", "23:59:00");
@@ -56,6 +63,17 @@
         // At noon only the 11:00 to 14:00 slot is running, so it wins over both the all-day
         // waterfall and the evening slot.
         assertSame(lunch, dike.selectPromo(Arrays.asList(waterfall, evening, lunch)));
+    }
+
+    @Test
+    public void slotThatEndedEarlierTodayFallsBackToWaterfall() {
+        Promo waterfall = inJune(1, "00:00:00", "23:59:00");
+        Promo morning = inJune(2, "09:00:00", "11:00:00");
+
+        // The 09:00 to 11:00 slot closed an hour before noon. The look-ahead only looks forward,
+        // so the all-day waterfall is chosen with or without it.
+        assertSame(waterfall, dike.selectPromo(Arrays.asList(waterfall, morning)));
+        assertSame(waterfall, dike.selectPromo(Arrays.asList(waterfall, morning), 2));
     }
 
     @Test
@@ -70,6 +88,17 @@
     }
 
     @Test
+    public void slotStartingBeyondLookAheadIsNotChosen() {
+        Promo waterfall = inJune(1, "00:00:00", "23:59:00");
+        Promo later = inJune(3, "15:00:00", "17:00:00");
+
+        // The 15:00 slot starts three hours after noon, past the window of 2, so the waterfall is
+        // chosen either way.
+        assertSame(waterfall, dike.selectPromo(Arrays.asList(waterfall, later)));
+        assertSame(waterfall, dike.selectPromo(Arrays.asList(waterfall, later), 2));
+    }
+
+    @Test
     public void waterfallPrefersThePromoRunningNow() {
         Promo over = promo(1, "2026-01-01T00:00:00", "2026-02-01T00:00:00", "00:00:00", "23:59:00");
         Promo running = promo(4, "2026-06-01T00:00:00", "2026-07-01T00:00:00", "00:00:00", "23:59:00");
@@ -81,6 +110,16 @@
     }
 
     @Test
+    public void slotWhoseRangeHasNotStartedIsIgnored() {
+        Promo waterfall = inJune(1, "00:00:00", "23:59:00");
+        Promo upcoming = promo(2, "2026-07-01T00:00:00", "2026-08-01T00:00:00", "11:00:00", "14:00:00");
+
+        // The 11:00 to 14:00 slot covers noon, but its range only begins in July, so the waterfall
+        // running now is chosen.
+        assertSame(waterfall, dike.selectPromo(Arrays.asList(waterfall, upcoming)));
+    }
+
+    @Test
     public void emptyGivesNullAndASinglePromoIsTakenUnchecked() {
         Promo ended = promo(2, "2026-01-01T00:00:00", "2026-02-01T00:00:00", "11:00:00", "14:00:00");
 
@@ -89,4 +128,14 @@
         assertNull(dike.selectPromo(Collections.<Promo>emptyList()));
         assertSame(ended, dike.selectPromo(Collections.singletonList(ended)));
     }
+
+    @Test
+    public void waterfallSkipsPromoWhoseRangeHasNotStarted() {
+        Promo future = promo(1, "2026-07-01T00:00:00", "2026-08-01T00:00:00", "00:00:00", "23:59:00");
+        Promo running = inJune(4, "00:00:00", "23:59:00");
+
+        // The July promo comes first in the list but has not started on the fixed day, so the type 4
+        // promo running now is chosen.
+        assertSame(running, dike.selectPromo(Arrays.asList(future, running)));
+    }
 }
